The country room list only checks its age when the page is resumed. Someone who leaves the page open keeps looking at the rooms from the last refresh, however old they are, until they pull down or leave and come back.

While the page is open and a country is set, the list should refresh itself about once a minute. It must not disturb a user who is scrolling or reading further down, and it should send nothing while the page is paused or off screen. A refresh made while the page is open, such as a pull, should restart that minute, also for the check on resume.

The page already has a notion of a stale list. `refreshIntervalMs` is 60000, `lastRefreshTime` records when `onResume` last started a refresh, and `onResume` scrolls to the top and calls `updateRefreshState()` when the list is empty or too old. The gap is that `onResume` is the only place that acts on this age. Once the page is in front of the user, nothing looks at the clock again.

For a list of recommended rooms this matters, because rooms probably open and close all the time. A user who opens the page and hesitates for three minutes chooses from a three-minute-old list, while a user who leaves and returns after 61 seconds gets a fresh one. The second user is served better only because a lifecycle callback happened to run.

The natural remedy is to apply the same interval while the page stays resumed. I use a main-thread `Handler` and one `Runnable`. `onResume` schedules it and `onPause` removes it, so no callback outlives the resumed state and no request is started from a paused page. The runnable refers to the fragment, so removing it in `onPause` also means the pending message cannot keep a destroyed fragment reachable.

I considered a fixed tick every 60 seconds, started in `onResume`. It is simpler, but it ignores how old the list already is. If the user returns 30 seconds after the last refresh, `onResume` does nothing, and a fixed tick would then let the list reach 90 seconds. Computing the delay as `refreshIntervalMs` minus the elapsed time avoids this: the same return schedules the refresh 30 seconds later, when the list is 60 seconds old.

The automatic refresh must not take the list away from somebody who is using it. A first page replaces the whole list, so refreshing while the user reads the third page would throw away their place. `canAutoRefresh` therefore requires that the `RecyclerView` is idle and that `canScrollVertically(-1)` is false, which means the list is at its top. `onResume` does scroll to the top by itself, but there the user has just arrived, so I leave that behaviour as it is.

Visibility needs its own check. The fragment lives in a pager owned by the main voice screen, and depending on how that pager is configured, a neighbouring page may be resumed without being on screen. I do not want such a page to send a request every minute. `getGlobalVisibleRect` returns false when the view is completely clipped by its parents, which covers a page that is swiped away, and it does not depend on the pager's configuration.

When the refresh is due but the page is not ready for it, there has to be a later attempt. A scroll listener could notice the return to the top, but it would not notice a page that is swiped back into view without a new `onResume`. A short re-check handles both cases with one mechanism. `scheduleAutoRefresh` limits the delay with `coerceIn(autoRefreshRetryMs, refreshIntervalMs)`, so an overdue refresh is tried again after 5000 milliseconds. The check itself only reads a few view properties and sends nothing.

Take a page with a country code that refreshes at time 0 and stays open at the top of the list. Under the present lines nothing further happens, so at 180 seconds the list is still the one from time 0. Under the new lines the runnable is posted with a delay of 60000, fires at 60 seconds and calls `updateRefreshState()`, and the cycle then repeats. If the user is scrolled down at 60 seconds, the remaining time is 0 or slightly less, the limit raises it to 5000, and the next attempt comes at about 65 seconds.

The time of the last refresh also has to become more accurate. At present `lastRefreshTime` is assigned in `onResume`, and `onRefresh` goes straight to the request without touching it. With a timer, that would mean a pull at 50 seconds is followed by an automatic refresh at 60 seconds, which is wasteful and looks odd. So `onRefresh` now records the time and restarts the countdown.

This has a visible effect on the resume check, and it is a wanted one. Suppose the page refreshes on resume at time 0, the user pulls at 50 seconds, leaves at 55 and returns at 70. Today the age counts from 0, so the return triggers another refresh although the list is only 20 seconds old. With the new lines the age is 20 seconds, `onResume` leaves the list alone, and the automatic refresh is scheduled 40 seconds later. The comment on `onResume` says that the timestamp is taken at resume, so it has to be corrected as well.

I restrict this bookkeeping in `onRefresh` to the resumed state. A refresh can probably be started while the view is still being set up, before `onResume` runs. If that one updated `lastRefreshTime`, the first `onResume` would no longer see the initial 0, and the comment above that field would stop being true. With the `isResumed` check, the early refresh changes nothing for `onResume`, and no timer is started before the page is in front of the user.

An empty country code needs care too. The class comment says that refreshing is disabled in that state and that a button to the country editor is shown, so a timer would have nothing useful to do. `scheduleAutoRefresh` returns without posting when `countryCode` is empty, and `canAutoRefresh` checks it again in case the code was cleared while a callback was pending. When a code is set later on the open page, the refresh that follows should reach `onRefresh`, which starts the countdown.

`onAutoRefreshDue` sets `lastRefreshTime` itself after calling `updateRefreshState()`, just as `onResume` does. I do not want the interval to depend on whether the refresh layout calls `onRefresh` immediately or a little later. If it calls back immediately, the countdown is scheduled twice, which is harmless because `scheduleAutoRefresh` first removes any pending runnable. A failed request is not retried sooner than usual, since the timestamp marks the start of an attempt and not its success. One risk stays: a next-page reply that arrives after an automatic refresh is probably appended to the new list, as it would be after a manual pull, and the requirement to be idle at the top makes that unlikely.

A test should drive the main looper's clock and count the calls to `LantaRenApi.recommendRoomList`. It should pin down one refresh after 60 seconds at the top, none while scrolled down followed by one within about 5 seconds of returning to the top, and none after `onPause` or without a country code. It should also check that a pull at 50 seconds moves the next automatic refresh to about 110 seconds. Since `lastRefreshTime` comes from `System.currentTimeMillis()`, the test has to advance the wall clock together with the looper. The upper limit in `coerceIn` deserves a case as well: if the device clock is set back, the wait still never exceeds 60 seconds.

@@ -5,12 +5,17 @@
  * is ConstantsHolder.defaultValue replaces the list, and any other reply is appended.
  * nextStartIndex holds the paging cursor, where -1 means no more pages. With no country code,
  * refreshing is disabled and the Status1 view offers a button that opens the country editor; when
- * the editor returns, MainRoomCountrySetEvent is posted.
+ * the editor returns, MainRoomCountrySetEvent is posted. While the page is resumed and a country
+ * is set, the list also refreshes itself once it is refreshIntervalMs old, but only when it is on
+ * screen, idle and at its top.
  */
 package com.game.ui.main.voice
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +23,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.recyclerview.widget.RecyclerView
 import com.game.model.event.MainRoomCountrySetEvent
 import com.game.model.lantaren.LantaRenInfo
 import com.game.net.LantaRenApi
@@ -68,6 +74,17 @@
      */
     private var lastRefreshTime = 0L
     private val refreshIntervalMs = 60000L//刷新时间间隔
+    /**
+     * Shortest wait before an automatic refresh. It is also the pause between two attempts when a
+     * refresh is due but the page is off screen, being scrolled or not at its top.
+     */
+    private val autoRefreshRetryMs = 5000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while the fragment is resumed; onPause removes it, so it never keeps a destroyed
+     * fragment reachable.
+     */
+    private val autoRefreshRunnable = Runnable { onAutoRefreshDue() }
     private var loadingDialog: LoadingDialog? = null
     private val sourceType = 0
     private var countryCode = ""
@@ -256,6 +273,12 @@
      * onRecommendLantaRenListResult.
      */
     override fun onRefresh() {
+        // Any refresh on the open page restarts the interval. One started before onResume is not
+        // counted, so the first onResume still sees lastRefreshTime as 0.
+        if (isResumed) {
+            lastRefreshTime = System.currentTimeMillis()
+            scheduleAutoRefresh()
+        }
         LantaRenApi.recommendRoomList(
             getPageTag(),
             "",
@@ -267,8 +290,9 @@
 
     /**
      * Example: resuming 30 s after the last refresh with items showing does nothing, while
-     * resuming after 61 s scrolls to the top and refreshes. The timestamp is taken at resume, not
-     * when the reply arrives.
+     * resuming after 61 s scrolls to the top and refreshes. The timestamp is taken when a refresh
+     * starts, here or in onRefresh, not when the reply arrives. In both cases the next automatic
+     * refresh is scheduled.
      */
     override fun onResume() {
         super.onResume()
@@ -279,6 +303,49 @@
             updateRefreshState()
             lastRefreshTime = currentTimeMillis
         }
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Example: 20 s after the last refresh the next attempt is posted for 40 s later, while an
+     * overdue refresh is tried again after autoRefreshRetryMs. The upper limit keeps the wait
+     * bounded if the device clock is set back. Without a country code nothing is posted.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable)
+        if (countryCode.isEmpty()) return
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        val delay = (refreshIntervalMs - elapsed).coerceIn(autoRefreshRetryMs, refreshIntervalMs)
+        refreshHandler.postDelayed(autoRefreshRunnable, delay)
+    }
+
+    /**
+     * Refreshes if the user is not disturbed by it. Otherwise lastRefreshTime stays as it is, so
+     * scheduleAutoRefresh finds the refresh overdue and posts the short retry.
+     */
+    private fun onAutoRefreshDue() {
+        if (canAutoRefresh()) {
+            updateRefreshState()
+            lastRefreshTime = System.currentTimeMillis()
+        }
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * A first page replaces the whole list, so the list must be idle and at its top. The visible
+     * rect is empty for a pager page that is resumed but swiped away.
+     */
+    private fun canAutoRefresh(): Boolean {
+        val recyclerView = pullRefreshLayout.recyclerView
+        return countryCode.isNotEmpty() &&
+            pullRefreshLayout.getGlobalVisibleRect(Rect()) &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.canScrollVertically(-1)
     }
 
     private fun openCountryEdit() {
